Exercise texts cannot show a literal '^' today. Every caret in a question segment, word, explanation, article or example sentence is treated as a color marker: it is stripped from the text and, if paired, turns part of the text colored. Content such as "x^2" or an emoticon like "^_^" loses its caret and shifts the coloring of the rest of the line. Authors need a way to mark a caret as ordinary text, so that it stays visible and does not count as a marker. Texts without such an escape must behave exactly as before.

The bean keeps every colored text twice in effect: once as offsets produced by sumColorFlag and once as the marker-free string produced by removeColorFlag. Both helpers are static and are also used from outside the bean, so a view probably calls them back to back on the same raw text and relies on the offsets matching the stripped string. Any new rule for what counts as a marker has to be applied identically in both places, or the offsets will point at the wrong characters.

Right now the rule is simply "every ColorFlag character". sumColorFlag counts carets with repeated indexOf calls, trims an odd count down to even, and then fills the array with index minus the number of carets already passed. removeColorFlag calls replace on every caret. Neither has any notion of a caret that should survive, so there is no way for content to contain one.

The cost is not only a missing character. Take "x\^2 ^y^", where the author tries to keep the caret in "x^2" and color "y". Today the carets sit at positions 2, 5 and 7; the count 3 drops to 2, the array becomes {2, 4}, and the stripped text is "x\2 y". The span from 2 to 4 colors "2 " instead of "y", the backslash is left visible, and the last marker is silently discarded. One stray caret breaks the whole segment.

I want a backslash directly in front of a caret to mean "this caret is text". Under the new rule the same input yields the stripped text "x^2 y" and the offsets {4, 5}, which is exactly the "y". A backslash is a natural choice because it is the usual escape character, and a backslash followed by a caret is very unlikely to appear in existing lesson content with any other meaning. Doubling the caret ("^^") would be the other obvious escape, but today "^^" is a legal, if empty, colored span, so reinterpreting it would change the meaning of data that may already exist on the server.

I keep the escape narrow: only a backslash immediately followed by a ColorFlag is consumed. Any other backslash stays in the text untouched, so paths, formulas or anything else containing backslashes behave as before. I do not add a separate escape for the backslash itself. For "\\^" the caret is escaped by the second backslash, that backslash is dropped and the first one stays, giving "\^". That is a consistent result without a second layer of rules.

To keep sumColorFlag and removeColorFlag in step, I put the decision into two small private helpers. One tells whether a position holds a real marker: a ColorFlag whose preceding character is not the escape. The other tells whether a position holds a consumed escape: an escape character whose next character is a ColorFlag. Both helpers only look at the raw string, so they give the same answer no matter which function asks. I also add the escape character as a public constant next to ColorFlag, so the two special characters are declared side by side.

In sumColorFlag the counting loop becomes a plain walk over the characters that counts real markers. The odd-count trimming and the early null return stay as they are, so the existing comment about "a^b^c^" remains true. The filling loop walks the characters again and keeps a running count of every character that removeColorFlag will drop, that is every real marker and every consumed escape. The offset stored for a marker is its raw position minus that count, which is by construction its position in the stripped text. The loop stops once the array is full, in the same way the old do-while broke at the array length, so a trailing unpaired marker is still ignored.

removeColorFlag becomes a loop over a StringBuilder that skips real markers and consumed escapes and appends everything else, including escaped carets. When the text contains no ColorFlag at all it returns the input directly, which gives the same content as the old replace call. Null and empty input still return an empty string, so the setters in the nested beans keep storing "" for missing fields.

For plain texts nothing changes. With "a^bc^d" the markers are at 1 and 4, there is no escape, the running count is 0 at the first marker and 1 at the second, so the offsets are 1 and 3 and the text is "abcd", exactly as today. The fill-loop comment that uses this example stays accurate, and I extend it to say that consumed escapes count as well.

A few edge cases to settle. "\^^" has an escaped caret at 1 and a real marker at 2, because its predecessor is a caret, not a backslash; the stripped text is "^", the single marker is trimmed away by the even rule, and the result is null offsets with a visible caret. A backslash at the very end has nothing after it and stays. A caret at position 0 can never be escaped, and the helper guards against reading position -1. "^\^x^" has markers at 0 and 4 and an escape at 1, giving the text "^x" and offsets {0, 2}, which color both characters.

The only data whose rendering changes is text that already contains a backslash right before a caret. Today that shows a stray backslash and colors from a marker; after the change it shows a caret and no marker there. That is the behaviour being asked for, and such content was rendered wrongly anyway. The stored format of lessons stays the same.

setSection and the nested setters need no change. They already call both helpers on the same raw string, so they pick up the new rule automatically, and so does any view that does the same. The header comment of the class does need updating so that it describes the escape and does not claim that every caret is a marker; the removeColorFlag doc saying it removes every marker, paired or not, also needs to mention that escaped carets are kept.

Tests should pin down that "a^bc^d" still yields {1, 3} and "abcd", that "x\^2 ^y^" yields {4, 5} and "x^2 y", that "a^b^c^" still yields {1, 2} and "abc", that a lone "\" or a backslash not followed by a caret survives unchanged, and that for every input the characters between each pair of offsets in the stripped text are the ones between the corresponding markers in the raw text.

@@ -2,7 +2,9 @@
  * Holds one exercise question whose texts can carry '^' color markers. Each setter runs the raw
  * text through sumColorFlag, which records marker positions as offsets into the marker-free text,
  * and through removeColorFlag, which strips the markers. The bean stores both results. The nested
- * content and option beans reuse the same two static helpers.
+ * content and option beans reuse the same two static helpers. A '^' written directly after a
+ * backslash is ordinary text: both helpers drop that backslash, keep the '^' and do not treat it as
+ * a marker.
  */
 package com.gardenor.coursedetail.bean;
 
@@ -29,6 +31,10 @@
 	 * 颜色标记
 	 */
 	public static final char ColorFlag = '^';
+	/**
+	 * 转义标记，紧挨在ColorFlag前面时该ColorFlag作为普通字符保留，转义标记本身被去除
+	 */
+	public static final char EscapeFlag = '\\';
 	/**
 	 * 分段的颜色标记，各段中^符号在去除标记后文字中的索引值
 	 */
@@ -62,10 +68,11 @@
 	public static int[] sumColorFlag(String other) {
 		if (TextUtils.isEmpty(other))
 			return null;
+		int count = other.length();
 		int length = 0;
-		int index = -1;
-		while ((index = other.indexOf(ColorFlag, index + 1)) > -1) {
-			length++;
+		for (int i = 0; i < count; i++) {
+			if (isColorFlagAt(other, i))
+				length++;
 		}
 		// 保证数组大小一定是偶数，只要出现ColorFlag第一个索引位就是start点
 		if ((length & 0x1) == 1) {
@@ -77,30 +84,56 @@
 			return null;
 		}
 		int[] flag = new int[length];
-		index = -1;
 		int trueIndex = 0;
-		do {
-			index = other.indexOf(ColorFlag, index + 1);
-			if (index > -1) {
-				// Subtracting the markers already passed gives the offset in the stripped text:
-				// "a^bc^d" has markers at 1 and 4, stored as 1 and 3, so "abcd" is colored from 1
-				// to 3, covering "bc".
-				flag[trueIndex] = index - trueIndex;
+		int skipped = 0;
+		for (int i = 0; i < count && trueIndex < length; i++) {
+			if (isEscapeAt(other, i)) {
+				skipped++;
+			} else if (isColorFlagAt(other, i)) {
+				// Subtracting the markers and escapes already passed gives the offset in the
+				// stripped text: "a^bc^d" has markers at 1 and 4, stored as 1 and 3, so "abcd" is
+				// colored from 1 to 3, covering "bc".
+				flag[trueIndex] = i - skipped;
 				trueIndex++;
-				if (trueIndex >= flag.length)
-					break;
+				skipped++;
 			}
-		} while (true);
+		}
 		return flag;
 	}
 
 	/**
-	 * Removes every marker, paired or not; null becomes an empty string.
+	 * Tells whether the char at pos is a marker, that is a ColorFlag not preceded by EscapeFlag.
+	 */
+	private static boolean isColorFlagAt(String other, int pos) {
+		return other.charAt(pos) == ColorFlag
+				&& (pos == 0 || other.charAt(pos - 1) != EscapeFlag);
+	}
+
+	/**
+	 * Tells whether the char at pos is an EscapeFlag that escapes the ColorFlag right after it.
+	 */
+	private static boolean isEscapeAt(String other, int pos) {
+		return other.charAt(pos) == EscapeFlag && pos + 1 < other.length()
+				&& other.charAt(pos + 1) == ColorFlag;
+	}
+
+	/**
+	 * Removes every marker, paired or not; null becomes an empty string. An escaped ColorFlag is
+	 * kept as text and only its EscapeFlag is removed.
 	 */
 	public static String removeColorFlag(String other) {
 		if (TextUtils.isEmpty(other))
 			return "";
-		return other.replace(ColorFlag + "", "");
+		if (other.indexOf(ColorFlag) < 0)
+			return other;
+		int count = other.length();
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			if (isEscapeAt(other, i) || isColorFlagAt(other, i))
+				continue;
+			builder.append(other.charAt(i));
+		}
+		return builder.toString();
 	}
 
 	/**
